Converting a folder of level PNGs into their JSON colour maps is done one file at a time. A caller has to list the folder, cope with an unreadable folder, avoid feeding broken images or directories named like PNGs into the colour-map reader, and collect the output paths. The wanted outcome is one call that converts a whole folder in a repeatable order and reports the JSON paths written.

The tool class already has both halves of a folder conversion. getAllPNGinPath lists the entries whose absolute path ends in ".png", and saveBitmapFileToJSON decodes one file, builds its colour map, writes the JSON next to it and returns the path it wrote. Nothing joins the two, so anyone converting a batch of levels has to write the same loop each time. That loop has traps. listFiles returns null for a folder that cannot be read. Its order is unspecified. The filter matches on the path only, so a directory called "foo.png" passes. And saveBitmapFileToJSON hands whatever BitmapFactory.decodeFile returns straight to DesktopPixerReader.ColorsMapFromBitmap, which probably does not expect a null bitmap from a damaged file.

I will add a public method that takes a folder path and returns the written JSON paths as a String array. An unreadable folder gives an empty array, not null, so callers can iterate without a check. The listed files are sorted with Arrays.sort, which orders File objects by path, so the same folder always gives the same output order. Before converting a file I check isFile, then probe it with BitmapFactory.Options and inJustDecodeBounds. This reads only the header, so the pixels are not decoded twice. If outWidth comes back non-positive, the file is skipped. I reset outWidth to -1 before each probe so a stale width from the previous file cannot pass a broken one.

I considered changing saveBitmapFileToJSON to return null for undecodable input. That would change a result existing callers and the current test depend on, so single-file behaviour stays exactly as it is and the new method only decides which files reach it. The returned paths are whatever saveBitmapFileToJSON returns, so its naming rule still applies: the whole path is lowercased and "png" becomes "json". For a folder "/sdcard/Art", a source "/sdcard/Art/0001.png" is reported as "/sdcard/art/0001.json". writeToFile only logs failures, so a missing lowercase folder is still not signalled. That is a separate problem and I am not touching it here. The lowercasing also means "A.png" and "a.png" in one folder would write the same JSON file twice.

As an example, take a folder holding "0002.png", "0001.png", "notes.txt" and a truncated "0003.png". Today a caller gets the three PNG files back from getAllPNGinPath in arbitrary order, and passing 0003 on probably fails inside the colour-map reader. With the new method the result is the two JSON paths for 0001 and 0002, in that order, and 0003 is silently left out. A path that is not a directory gives a zero-length array.

The only other change is three java.util imports for ArrayList, Arrays and List. A test should pin down the empty array for a missing folder, the sorted order, and that a text file renamed to ".png" is skipped rather than throwing.

@@ -49,6 +49,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,6 +245,37 @@
         newPath = newPath.toLowerCase().replace("png", "json");
         writeToFile(newPath, json);
         return newPath;
+    }
+
+    /**
+     * Converts every PNG that getAllPNGinPath finds in the folder with saveBitmapFileToJSON and
+     * returns the written paths, sorted by source path. A folder that cannot be listed yields an
+     * empty array. Entries that are not files or that BitmapFactory cannot read are skipped.
+     */
+    public static String[] saveAllBitmapFilesToJSON(String path){
+        File[] pngs = getAllPNGinPath(path);
+        if (pngs == null) {
+            return new String[0];
+        }
+        // listFiles gives no order, so sources are sorted by path for a repeatable result.
+        Arrays.sort(pngs);
+        List<String> written = new ArrayList<>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (File png : pngs) {
+            // A directory can also end in ".png", and a damaged file decodes to no size; both
+            // are skipped instead of reaching the colour-map reader.
+            if (!png.isFile()) {
+                continue;
+            }
+            bounds.outWidth = -1;
+            BitmapFactory.decodeFile(png.getPath(), bounds);
+            if (bounds.outWidth <= 0) {
+                continue;
+            }
+            written.add(saveBitmapFileToJSON(png));
+        }
+        return written.toArray(new String[written.size()]);
     }
 
     /**
